When a device has a saved relay server and that server is down, connecting without naming a host fails outright, although the assigned or default relay may work. Such a connection should go on to that relay, accepting a second wait of up to the timeout.

With no host given, connectToMRServer picks exactly one server: the saved one if there is one, else the assigned forward server, else Defines._MRServer. It then makes a single connectToServer attempt. The order is a choice made before connecting, so a saved relay that has gone away hides the other two, and the device stays unreachable by relay until someone drops the saved entry. LoginHelper passes the server held in its login handle, which is probably empty at times, so logins can run into this.

I work out the assigned-or-default host up front as nextHost, use it directly when nothing is saved, and try it second when the saved server does not connect. Dropping the saved entry on failure would be the other way, but the comment gives that decision to changeMRParam, and one bad attempt is weak evidence for forgetting a server. The price is that later calls try the saved relay first again, so each may wait twice. I give the second attempt the full timeout and say so in the comment.

The port needs care. The saved branch overwrites nPort with the saved port, which belongs to the saved host, so the second attempt goes back to the caller's port, or Defines._MRPort when that is not positive. Because strHost and nPort are reassigned, the sLastMRServer entry records the relay that really answered. An explicit host leaves nextHost null and gets one attempt as before. If the saved pair equals the next pair, or nothing is saved, a repeat is pointless and is skipped.

Take a null host, port 0, and relay A saved with port 9000, where A is down and no forward server is assigned. Today only A:9000 is tried and the socket is null. With the change, Defines._MRServer on Defines._MRPort follows, and its socket is returned if it answers. With port 7000 passed instead, the second attempt uses 7000. A test should pin down both ports, the recorded server, and the single attempt for an explicit host.

@@ -254,27 +254,36 @@
     /**
      * Connects to the relay server for the device. With no host given, the server saved for the
      * device (changeMRParam) is used, else the assigned forward server, else the default relay.
+     * When the saved server does not connect, the one that would be used without it is tried
+     * next; the timeout counts for each attempt.
      * When out has an element, the relay port used is written to out[0].
      */
     public static Socket connectToMRServer(String host, int port, int timeout, int deviceID, int... out) {
         String strHost = host;
         int nPort = port;
+        String nextHost = null;
         if (strHost == null || strHost.length() == 0) {
+            nextHost = GlobalConfiguration.sIsAssignForwardServer && GlobalConfiguration.sAssignForwardServer != null
+                    && GlobalConfiguration.sAssignForwardServer.length() > 0
+                    ? GlobalConfiguration.sAssignForwardServer : Defines._MRServer;
             String saved = getSaveMRServerForID(deviceID);
             if (saved != null) {
                 strHost = saved;
                 nPort = getSaveMRPortForID(deviceID);
-            } else if (GlobalConfiguration.sIsAssignForwardServer && GlobalConfiguration.sAssignForwardServer != null
-                    && GlobalConfiguration.sAssignForwardServer.length() > 0) {
-                strHost = GlobalConfiguration.sAssignForwardServer;
             } else {
-                strHost = Defines._MRServer;
+                strHost = nextHost;
             }
         }
         if (nPort <= 0) {
             nPort = Defines._MRPort;
         }
         Socket socket = connectToServer(strHost, nPort, timeout);
+        int nextPort = port > 0 ? port : Defines._MRPort;
+        if (socket == null && nextHost != null && (!nextHost.equals(strHost) || nextPort != nPort)) {
+            strHost = nextHost;
+            nPort = nextPort;
+            socket = connectToServer(strHost, nPort, timeout);
+        }
         if (socket != null) {
             synchronized (sLastMRServer) {
                 sLastMRServer.put(deviceID, new String[]{strHost, String.valueOf(nPort)});
